Several login user fields are declared in the middle of the accessor methods, after the bind picture and nickname getters and setters, so the field list cannot be read in one place. They should sit with the other fields, with no change to behaviour or to the object's serialized form.

LoginData declares most of its fields in one block that ends with bind_head_pic and bind_nick_name. The accessors for those two fields come next. After them, four more fields follow: old_head_pic, new_head_pic, is_push and is_frist_login. Two comments exist only to explain this layout. One says the bind accessors "sit ahead of later field declarations". The other says the late fields are "Declared after some methods" but still initialised. A reader checking what the response carries has to scan past methods to find the whole set. The comments point at the awkward layout instead of fixing it.

I want to move the four late declarations, with their own doc comments, up to sit right after bind_nick_name. The two layout-excuse comments then become false, so I drop them. I considered the other direction, moving the bind accessors down next to the is_frist_login accessors. That keeps the fields split and leaves the same comment problem, so moving the fields is simpler.

Behaviour does not change. Every one of these fields is initialised to the constant "" and none depends on another, so initialiser order makes no difference: new LoginData() still gives "" for old_head_pic, is_push and the rest. toString builds its text from an explicit list, so its output and field order stay the same. LoginData declares no serialVersionUID. The default one is computed from fields sorted by name, not declaration order, so saved instances still deserialize. JSON keys are the field names, which stay the same. Only the order of keys in emitted JSON may follow the new declaration order, and parsers do not rely on that. No getter or setter is renamed, so calls such as getIs_frist_login() and getUser_sig() in the login screens keep compiling.

A test can pin this down. It should construct new LoginVo.LoginData() and assert that getOld_head_pic(), getNew_head_pic(), getIs_push() and getIs_frist_login() all return "". It should also assert that toString() still ends with is_push='', is_frist_login='', user_id=''.

@@ -109,11 +109,18 @@
         private String is_pay_password = "";// 是否设置支付密码  0 否 1是
         private String bind_head_pic = "";// 已绑定头像
         private String bind_nick_name = "";// 已绑定昵称
-
-        /**
-         * These accessors sit ahead of later field declarations; placement does not matter, since
-         * Java runs all field initializers on construction.
-         */
+        private String old_head_pic = "";// 微信返回的头像地址
+        private String new_head_pic = "";// 微信返回的头像id
+        /**
+         * Push setting as text, "0" or "1" per the trailing comment; the default "" is neither.
+         */
+        private String is_push = "";// 是否推送 0=关闭，1=开启
+        /**
+         * The name is used as is by the getter and setter below and in toString; renaming it
+         * changes the accessor names.
+         */
+        private String is_frist_login = "";// 是否第一次登录
+
         public String getBind_head_pic() {
             return bind_head_pic;
         }
@@ -129,22 +136,6 @@
         public void setBind_nick_name(String bind_nick_name) {
             this.bind_nick_name = bind_nick_name;
         }
-
-        /**
-         * Declared after some methods but still set to "" on every construction, like the fields
-         * above.
-         */
-        private String old_head_pic = "";// 微信返回的头像地址
-        private String new_head_pic = "";// 微信返回的头像id
-        /**
-         * Push setting as text, "0" or "1" per the trailing comment; the default "" is neither.
-         */
-        private String is_push = "";// 是否推送 0=关闭，1=开启
-        /**
-         * The name is used as is by the getter and setter below and in toString; renaming it
-         * changes the accessor names.
-         */
-        private String is_frist_login = "";// 是否第一次登录
 
         public String getIs_frist_login() {
             return is_frist_login;
